The chime logic in the clock's `suona` method is harder to follow than the job it does. Each of the four steps (hour stroke, end of hours, quarter stroke, end of quarters) spells out its own "bell idle and enough time passed" test. The two stroke steps wrap that test in an extra nested `if`, and the two stop steps write it in a different order. The sequence setup also carries redundant assignments. I want the method tidied so the rule that gates every event is written once and reads the same everywhere. Chime timing and events must stay exactly as they are.

Right now `suona` does two things each frame. First it may start a sequence: at a quarter hour in the first two seconds, or when `forceStart` is set, and only if neither the hours nor the quarters are running. Then it moves the sequence forward through four guarded blocks. Every one of those blocks waits on the same condition: the bell it is about to drive is idle, and `System.currentTimeMillis() - millisMem > delay`. That condition is the whole timing rule the class comment promises: events at least `delay` ms apart, and only while the matching bell is idle. Yet it is written four times in two different shapes.

In the stroke blocks, the timing part sits in the outer `if` and the `!isRunBB` or `!isRunSx` check sits in a nested inner `if`. In the stop blocks, both parts sit in one condition, with the idle check first. A reader has to compare four long conditions to confirm they say the same thing, and a future change to the gating rule, such as a different delay for quarters, would have to be made in four places without missing one.

The setup block has smaller clutter. `if (forceStart) forceStart = false;` is just an unconditional clear: when the flag is already false, assigning false changes nothing. `quartiIsRun = false;` sits inside `if (!oreIsRun && !quartiIsRun)`, so `quartiIsRun` is already false there. The four-line `if (ore == 0) ... else ...` picking the hour stroke count fits in a single conditional expression, and the comment above it ("Hour 0 rings 12 strokes") stays accurate.

My plan is a small private helper, `campanaPronta(boolean isRunCampana)`, that returns `!isRunCampana && System.currentTimeMillis() - millisMem > delay`. All four blocks use it, passing `isRunBB` for the hour blocks and `isRunSx` for the quarter blocks. The stroke blocks then lose their inner `if` and drop one indentation level. The stop blocks shrink to the state check plus the helper call. I also drop the redundant parentheses in `(contaRintocchiOre) == numRintocchiOre` and its quarter twin.

I considered going further and folding the hour and quarter stroke blocks into one parameterised method. That would mean passing the counter in and returning it decremented, and picking between four listener methods with a flag. Without lambdas, which I would rather not assume in a libGDX project that may target older Android, that helper ends up with more branching than it saves, and the start/play choice becomes less visible. Two short parallel blocks that share one gate are clearer. I also considered reading the clock once into a local `now` at the top of `suona`. I keep the helper reading `System.currentTimeMillis()` each time instead, so every comparison happens at the same moment it does today and nothing can shift by a millisecond tick within a frame.

Behaviour has to stay identical, so I checked each block. The helper is side-effect free apart from reading the time, so folding the inner `if (!isRunBB)` into the outer condition changes only evaluation order, not outcome. The event fires exactly when the bell is idle and the delay has elapsed. The stop blocks already combined both tests, with the idle check first just as in the helper, so the order inside `&&` stays the same and nothing changes. Right after a stroke sets `millisMem` to the current time, the following stop check sees an elapsed time of about zero, which is not `> delay`. So, as now, a stop can never come in the same frame as the last stroke.

Take a forced chime at 3:45 as an example. The setup gives `numRintocchiOre = 3` and `numRintocchiQuarti = 45 / 15 = 3`, before and after the change. On the first eligible frame with the big bell idle and more than 1000 ms since `millisMem`, `OnStartBB` fires and the counter goes to 2. The next two eligible frames fire `OnPlayBB`. Once the counter is 0, the bell is idle and another 1000 ms have passed, `OnStopBB` fires and the quarters start. The quarter side then gives `OnStartSX`, two `OnPlaySX`, and `OnStopSX`. Now suppose a frame arrives 600 ms after a stroke. Both versions see 600 is not greater than 1000 and do nothing. If the delay has passed but `isRunBB` is true, the old code enters the outer `if`, fails the inner one and does nothing. The new code fails the single condition and also does nothing.

Edge cases remain as before. At hour 0 the conditional expression still yields 12 strokes. On the hour, `numRintocchiQuarti` is 0, so the stop-hours block leaves `quartiIsRun` false and no quarter events follow, though `OnStopBB` still fires. `forceStart` is still cleared only inside the setup branch, so the `forceStart()` doc comment, which says `suona` clears the flag as it starts a sequence, stays true. The fields `oreEnd`, `quartiEnd` and the counters keep their names and are updated at the same points, because code in the same package, such as the test, may read them. The public methods and the listener interface are untouched, so the game screen, which constructs the clock, sets a listener, calls `update` with the three bell states and calls `forceStart`, compiles and behaves as before.

A test should pin down the event sequence for a forced chime. Using a mocked listener and a controllable clock, or by rewinding `millisMem` between frames, it should check that three hours give one `OnStartBB`, two `OnPlayBB` and one `OnStopBB` in that order. It should check that nothing fires while the bell reports running or before `delay` has passed. And it should check that the quarter events follow only after `OnStopBB`. The existing test only calls `update` with all bells idle, so adding these cases would guard the gating rule the helper now owns.

This is a pure restructuring: no listener call is added, removed or reordered, and no field changes meaning.

@@ -102,20 +102,15 @@
 		// start rintocchi
 		if ((minuti % 15 == 0 && secondi < 2) || forceStart) {
 			if (!oreIsRun && !quartiIsRun) {
-				if (forceStart)
-					forceStart = false;
+				forceStart = false;
 
 				oreIsRun = true;
 				oreEnd = false;
-				quartiIsRun = false;
 				quartiEnd = false;
 
 				// Hour 0 rings 12 strokes. At 3:45 this gives three hour strokes and then 45 / 15
 				// = 3 quarter strokes; on the hour there are no quarter strokes.
-				if (ore == 0)
-					numRintocchiOre = 12;
-				else
-					numRintocchiOre = (int)ore;
+				numRintocchiOre = (ore == 0) ? 12 : (int) ore;
 				contaRintocchiOre = numRintocchiOre;
 
 				numRintocchiQuarti = (int) (minuti / 15);
@@ -124,19 +119,17 @@
 		}
 
 		// rintocchi delle ore
-		if (oreIsRun && contaRintocchiOre > 0 && System.currentTimeMillis() - millisMem > delay) {
-			if (!isRunBB) {
-				millisMem = System.currentTimeMillis();
-				if ((contaRintocchiOre) == numRintocchiOre)
-					mOnClockEventListener.OnStartBB();
-				else
-					mOnClockEventListener.OnPlayBB();
-				contaRintocchiOre--;
-			}
+		if (oreIsRun && contaRintocchiOre > 0 && campanaPronta(isRunBB)) {
+			millisMem = System.currentTimeMillis();
+			if (contaRintocchiOre == numRintocchiOre)
+				mOnClockEventListener.OnStartBB();
+			else
+				mOnClockEventListener.OnPlayBB();
+			contaRintocchiOre--;
 		}
 
 		// *** ferma rintocchi delle ore
-		if (oreIsRun && contaRintocchiOre <= 0 && !isRunBB && System.currentTimeMillis() - millisMem > delay) {
+		if (oreIsRun && contaRintocchiOre <= 0 && campanaPronta(isRunBB)) {
 			oreIsRun = false;
 			oreEnd = true;
 
@@ -150,23 +143,29 @@
 		}
 
 		// rintocchi dei quarti
-		if (quartiIsRun && contaRintocchiQuarti > 0 && System.currentTimeMillis() - millisMem > delay) {
-			if (!isRunSx) {
-				millisMem = System.currentTimeMillis();
-				if ((contaRintocchiQuarti) == numRintocchiQuarti)
-					mOnClockEventListener.OnStartSX();
-				else
-					mOnClockEventListener.OnPlaySX();
-				contaRintocchiQuarti--;
-			}
+		if (quartiIsRun && contaRintocchiQuarti > 0 && campanaPronta(isRunSx)) {
+			millisMem = System.currentTimeMillis();
+			if (contaRintocchiQuarti == numRintocchiQuarti)
+				mOnClockEventListener.OnStartSX();
+			else
+				mOnClockEventListener.OnPlaySX();
+			contaRintocchiQuarti--;
 		}
 
 		// *** stopsuono rintocchi dei quarti
-		if (quartiIsRun && contaRintocchiQuarti <= 0 && !isRunSx && System.currentTimeMillis() - millisMem > delay) {
+		if (quartiIsRun && contaRintocchiQuarti <= 0 && campanaPronta(isRunSx)) {
 			quartiIsRun = false;
 			quartiEnd = true;
 			mOnClockEventListener.OnStopSX();
 		}
+	}
+
+	/**
+	 * True when the given bell is idle and more than delay ms have passed since millisMem, the
+	 * condition every stroke and stop event waits for.
+	 */
+	private boolean campanaPronta(boolean isRunCampana) {
+		return !isRunCampana && System.currentTimeMillis() - millisMem > delay;
 	}
 
 	public void setOnClockEventListener(OnClockEventListener eventListener) {
